The accept and bind logic in LuxBackendLocalBeControlBinder is longer than the rules it expresses. Accepting a component repeats the same result in four separate statements, a plain negation is spelled out as an if/else, the modal check on the owner chain is a hand-written recursion, and several values get a name only to be used once on the next line. Simplify these parts so that each rule can be read at a glance. Which components are accepted, the order of the checks, painting suppression and the chosen host component must all stay exactly as they are.

The rules in this class are few, but the code around them hides how few they are. In accept, four if statements each end in ACCEPT_SKIP_SUBTREE, and only the last line returns DO_NOT_ACCEPT. A reader has to compare the four return values to learn that there is really one question with a yes or no answer. The same habit shows up in the helpers, where a boolean is computed, stored, tested and then turned back into a boolean literal.

I want accept to state that one question directly. The four conditions become a single isAccepted value joined with ||, and one return maps it to ACCEPT_SKIP_SUBTREE or DO_NOT_ACCEPT. Since || evaluates from left to right and stops at the first true operand, isWellBeControlizable is still asked first, and the console, editor and browser panel conditions follow in the present order. Both helper calls stay behind their type check through &&, so the smart casts keep working and shouldAcceptEditor still receives an EditorComponentImpl.

A when with one branch per type would also be compact, for example a ConsoleViewImpl branch that simply returns what shouldAcceptComponent says. I decide against it because it changes the shape of the logic: a type match would end the search even when the helper says no, whereas today a rejected console goes on to the remaining conditions. That difference probably never matters for these classes, but the || form does not need that argument at all. It is the same decision in fewer words.

Take a ConsoleViewImpl that is not well controlizable and is marked as forbidden. At present the first if fails, shouldAcceptComponent returns false, the editor and browser panel checks do not match, and the result is DO_NOT_ACCEPT. With the combined expression the operands are false, false, false and false, so isAccepted is false and the result is again DO_NOT_ACCEPT. If the forbidden flag is clear, the second operand is true, the last two are never evaluated, and the result is ACCEPT_SKIP_SUBTREE in both forms.

shouldAcceptComponent is the clearest case of ceremony. It stores the forbidden flag, returns false if the flag is set, and otherwise enters an else block only to return true. The comment above it already says that the function is simply the negation of that flag, so the body should say the same. An expression body with ! in front of isBeControlizationForbiddenInLux does that. I keep the function rather than inlining it into accept, because its name matches shouldAcceptEditor and the two conditions in accept read in parallel.

In shouldAcceptEditor I only touch the tail. The isModal, scrollablePane and isHuge variables are each used exactly once, right after they are assigned, and isHuge is even a misleading name for the result of isInsideScrollPane. The modal check becomes a one-line guard next to the settings host guard, and the last check becomes the return value itself, negated. The comment about using the outer component of the editor stays directly above that line, because it explains why component.editor.component is passed and not the component itself.

I do not fold every editor condition into one large boolean expression. The guards come with comments that explain individual decisions, such as what counts as a settings host, and a long expression would push those comments away from what they describe. One guard per reason is a good shape here; only the temporaries and the closing if followed by return true add nothing. The order also stays: the settings host first, then the modal chain, then the scroll pane.

isWindowOrItsAncestorModal does a linear walk but writes it as recursion, with a nested if inside a let and two separate return true statements. The owner links form a simple chain, so generateSequence from the standard library fits: it starts with the given window, asks for it.owner each time, and ends when the owner is null. Calling any on that sequence with the test for a modal Dialog gives the answer. The sequence is lazy, so the walk stops at the first modal dialog, just as the recursion does.

Consider a non-modal window A owned by a modal dialog B. Today the first call finds that A is not modal, calls itself with B, and that second call returns true, which is passed back up. With the sequence, A is tested and gives false, then B is tested and gives true, so any returns true. For a top-level frame whose owner is null, the recursion skips the let block and returns false, while the sequence has one element that fails the test and any also returns false. The comment speaks of recursion and of the second call, so I have to reword it to talk about following links and the second window.

In suppressPainting, the EditorComponentImpl and ConsoleViewImpl branches each open a block, name an editor and call suppressEditorPainting on it. The LanguageConsoleImpl branch between them already makes the same call directly on the cast expression, twice. Writing the two single-editor branches in that direct form makes all three comparable. The casts to EditorImpl stay where they are, so a console whose editor is of another type fails in the same way. LanguageConsoleImpl must also stay ahead of ConsoleViewImpl, because a component that matches both has to get both of its editors suppressed.

I considered collecting the editors into a list and suppressing them in one loop. That would remove a few repeated calls, but it would need an empty list for browser panels and some other route for the remaining types, so it would cost more than it saves. getHostComponent needs less thought: it assigns a when to a variable and returns that variable on the next line, so the when can be the function body. An editor still yields its scroll pane and everything else yields itself.

No signature changes, and all the helpers involved are private, so callers of accept and bind should notice nothing. A test worth having would pin down the decisions rather than the structure: a forbidden console is rejected and a permitted one accepted, an editor in a non-modal window owned by a modal dialog is rejected, and an editor inside an enclosing JScrollPane is rejected. For binding, it should check that a language console has painting suppressed on both editor and consoleEditor, and that an editor reports its scroll pane as the host.

@@ -50,28 +50,20 @@
      * are never offered separately.
      */
     override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
-        if (RemoteTransferUIManager.isWellBeControlizable(component)) return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-        if (component is ConsoleViewImpl && shouldAcceptComponent(component)) return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-        if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-        if (component is JBCefBrowser.MyPanel) return AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-        return AcceptBehavior.DO_NOT_ACCEPT
+        val isAccepted = RemoteTransferUIManager.isWellBeControlizable(component) ||
+            (component is ConsoleViewImpl && shouldAcceptComponent(component)) ||
+            (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) ||
+            component is JBCefBrowser.MyPanel
+
+        return if (isAccepted) AcceptBehavior.ACCEPT_SKIP_SUBTREE else AcceptBehavior.DO_NOT_ACCEPT
     }
 
     /**
      * Accepts a console unless RemoteTransferUIManager marks it as forbidden for Lux, so this is
      * simply the negation of that flag.
      */
-    private fun shouldAcceptComponent(component: JComponent): Boolean {
-        val isForbidden = RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
-        if (isForbidden) return false
-        else {
-            return true
-        }
-    }
+    private fun shouldAcceptComponent(component: JComponent): Boolean =
+        !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
 
     /**
      * An editor is accepted only if all of these hold: it is not marked forbidden, it is not a
@@ -94,17 +86,12 @@
         // to false here.
         val isSettingsHost = (adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
         if (isSettingsHost) return false
-        val isModal = isWindowOrItsAncestorModal(adapter.window)
-        if (isModal) return false
+        if (isWindowOrItsAncestorModal(adapter.window)) return false
 
         // This uses the editor's outer component rather than the EditorComponentImpl itself, so
         // the editor's own scroll pane does not count as an enclosing pane unless it sits on the
         // path being tested.
-        val scrollablePane = component.editor.component
-        val isHuge = isInsideScrollPane(scrollablePane)
-        if (isHuge) return false
-
-        return true
+        return !isInsideScrollPane(component.editor.component)
     }
 
     private fun isInsideScrollPane(component: Component): Boolean {
@@ -115,21 +102,12 @@
 
 
     /**
-     * Recurses through owner links until a modal Dialog is found or the chain ends with a null
-     * owner. For example, a non-modal window owned by a modal dialog returns true on the second
-     * call, while a top-level frame with no owner returns false.
-     */
-    private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-        if (window is Dialog && window.isModal) {
-            return true
-        }
-        window.owner?.let {
-            if (isWindowOrItsAncestorModal(it)) {
-                return true
-            }
-        }
-        return false
-    }
+     * Follows owner links, starting at the given window, until a modal Dialog is found or the
+     * chain ends with a null owner. For example, a non-modal window owned by a modal dialog
+     * returns true at the second window, while a top-level frame with no owner returns false.
+     */
+    private fun isWindowOrItsAncestorModal(window: Window): Boolean =
+        generateSequence(window) { it.owner }.any { it is Dialog && it.isModal }
 
     /**
      * Returns null, after logging an error, when the adapter has no session; in that case no model
@@ -165,20 +143,14 @@
      */
     private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
         when (component) {
-            is EditorComponentImpl -> {
-                val editor = component.editor
-                editor.suppressEditorPainting(lifetime)
-            }
+            is EditorComponentImpl -> component.editor.suppressEditorPainting(lifetime)
 
             is LanguageConsoleImpl -> {
                 (component.editor as EditorImpl).suppressEditorPainting(lifetime)
                 (component.consoleEditor as EditorImpl).suppressEditorPainting(lifetime)
             }
 
-            is ConsoleViewImpl -> {
-                val editor = component.editor as EditorImpl
-                editor.suppressEditorPainting(lifetime)
-            }
+            is ConsoleViewImpl -> (component.editor as EditorImpl).suppressEditorPainting(lifetime)
 
             is JBCefBrowser.MyPanel -> {
                 // do nothing
@@ -210,12 +182,9 @@
      * For an editor the host is its scroll pane, so the binding covers the whole scrolling
      * container and not just the inner editing surface. Every other component hosts itself.
      */
-    private fun getHostComponent(component: JComponent): JComponent {
-        val hostComponent: JComponent = when (component) {
-            is EditorComponentImpl -> component.editor.scrollPane
-            else -> component
-        }
-        return hostComponent
+    private fun getHostComponent(component: JComponent): JComponent = when (component) {
+        is EditorComponentImpl -> component.editor.scrollPane
+        else -> component
     }
 
     companion object {
